Swiping through a long picture gallery in the full-screen viewer costs more on every page turn than it needs to. Each page that comes into view gets a brand-new picture view and a new tap handler. Pages that scroll out of the pager's window are detached, but their finished or still-running picture loads are left alone. Memory use and load work therefore grow with the number of pages visited, not with the few pages actually on screen. Swiping should cost roughly the same at the twentieth page as at the second. Tapping still closes the viewer, and the "n/total" title stays correct.

The viewer's whole job is the swipe, so instantiateItem and destroyItem are the code that runs most often while the activity is open. Every time a page enters the pager's window, instantiateItem allocates a new ImageView, sets its scale type and attaches a freshly created anonymous View.OnClickListener that only calls finish(). It then starts a Glide load into that view and adds it to the container. When the page leaves the window, destroyItem calls container.removeView((View) object) and does nothing else.

The allocation is the smaller half of the cost. The larger half is what happens to the Glide request. Glide.with(BigImgActivity.this) returns the activity's request manager, and as far as I know that manager tracks every target it has loaded into until the activity itself is destroyed. A page that is only removed from the container keeps its request registered. The decoded bitmap behind it probably stays held as an active resource and cannot go back to Glide's bitmap pool for the next picture to reuse. A load that is still decoding when the user flicks past it also keeps running for a page nobody will see. In a gallery of twenty large photos swiped end to end, the present code creates twenty ImageViews and twenty listeners. It can leave close to twenty full-size bitmaps pinned even though the pager never holds more than a few pages at once.

I want the cost of a page turn to be flat. That needs two things: a dropped page must release its picture, and its view must be reused instead of thrown away.

For the release, destroyItem casts the key to ImageView, removes it from the container and then calls Glide.with(BigImgActivity.this).clear(imageView). That cancels an in-flight load, unregisters the target and returns the bitmap to Glide, which can then decode the next picture into recycled memory instead of a fresh allocation. This uses the same request manager the file already gets through Glide.with(BigImgActivity.this), so the load and the clear go through one manager. Clearing also empties the view's drawable, which matters for the reuse below.

For the reuse, the activity keeps a small ArrayDeque<ImageView> of views that destroyItem has emptied. instantiateItem polls it first and builds a new ImageView only when the deque is empty. The scale type and click listener are set only on that creation path, because a recycled view already carries both. Glide's into() on a reused view also cancels whatever request that view last had, so a recycled view cannot end up showing an old picture. It already had its drawable cleared when it was pooled.

The anonymous listener moves to one field, closeOnClick, that every page shares. It still just calls finish(), so tapping any picture behaves exactly as before. The only difference is that there is one listener object for the whole gallery, not one per page turn.

I considered keeping one ImageView per position, for example in a SparseArray, so that revisiting a page skips the reload. That works against the goal. It would keep every visited picture alive, which is exactly the growth I am removing. Glide's own memory cache already makes a quick return to a recent page cheap without the activity holding the bitmaps itself. I also considered raising the pager's offscreen limit to avoid re-instantiating pages. That trades fewer loads for more bitmaps held at once, which is the wrong direction for full-size pictures.

Here is how the counts work out, assuming the pager keeps its default offscreen window of one page on each side, since nothing here changes it. Opening at position 0 creates pages 0 and 1, which is two views. Swiping to 1 creates page 2, a third view. Swiping to 2 makes the pager drop page 0 and add page 3. As I understand populate, the left side is trimmed before the right side is filled, so page 0's view is cleared, pooled and then polled back for page 3. From then on every swipe reuses a view, and a twenty-picture gallery runs on about three ImageViews instead of twenty. A jump with setCurrentItem can drop several pages in one pass. In that case the deque briefly holds more than one view, but never more than the pager had live, so it needs no explicit bound.

isViewFromObject still compares view == object, and that stays correct. A view is only ever the key of one live page at a time: it goes into the deque after removeView and comes out before addView. Re-adding uses container.addView(imageView, MATCH_PARENT, MATCH_PARENT), which gives the recycled view fresh layout params, so it still fills the pager. A view leaves the container before it is pooled, so addView never receives a view that still has a parent.

The deque lives as long as the activity. In onDestroy I clear it before calling super. The pooled views hold no picture, but they do hold the activity's context, and letting the activity go cleanly is tidier than relying on the whole object graph being dropped together. Activity.onDestroy is not overridden in this class today, so a plain override that chains to super is enough. BaseActivity probably does not make it final, but that still has to be checked.

Nothing about paging or the title changes. getCount still returns imgData.size(), and setCurrentItem with clickPosition is still clamped. showIndex still reads getCurrentItem at start and each position from onPageSelected. With five pictures and clickPosition 0 the title still shows "1/5". With clickPosition 7 and three pictures it still shows "3/3". GroupBuyDetailActivity starts this activity with an intent, and a test asserts that it becomes the current activity. Neither depends on how pages are built, and the intent extras are read the same way. The file header says the adapter builds one ImageView per visible page. Once views are reused that is no longer accurate, so I reword it, and I rewrite the comment in destroyItem that says pages are rebuilt by instantiateItem.

A test should pin the behaviour that the speed-up must not break, plus the speed-up itself. Swiping forward three pages and back should show the right picture URL requested for each position, and the title should read the matching "n/total". Tapping a page reached through a recycled view should still finish the activity. After swiping across more pages than the pager keeps alive, the number of distinct ImageView instances the adapter has handed out should stay at the handful the offscreen window needs, not grow with the number of pages visited. A check that a destroyed page's view has a null drawable after destroyItem would pin the release as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture URLs as swipeable full-screen pages. initView reads the list and the
- * start index from the launching intent, then wires a pager adapter that builds one ImageView per
- * visible page and loads it with Glide. A page-change listener and one explicit call at start keep
- * the "n/total" title in step with the pager.
+ * start index from the launching intent, then wires a pager adapter that gives each visible page an
+ * ImageView, reusing the ones the pager dropped, and loads it with Glide. A page-change listener and
+ * one explicit call at start keep the "n/total" title in step with the pager.
  */
 package com.gs.koalalife.activity2;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -39,9 +40,33 @@
      */
     private ArrayList<String> imgData;
 
+    /**
+     * ImageViews detached and emptied by destroyItem, waiting for the next instantiateItem. Swiping
+     * through a long gallery then reuses the few views the pager keeps alive instead of allocating
+     * one per page turn.
+     */
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
+
+    /**
+     * One listener shared by every page; tapping any picture closes the viewer.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pooled views hold no picture any more, but they still reference this activity's context.
+        recycledViews.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -75,14 +100,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // Reuse a view the pager dropped earlier; only create one when none is waiting.
+                // A recycled view already has its scale type and the shared close listener.
+                ImageView imageView = recycledViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(closeOnClick);
+                }
                 Glide.with(BigImgActivity.this).load(imgData.get(position)).into(imageView);
                 // ViewPager expects instantiateItem to attach the page to the container itself;
                 // the view fills the pager.
@@ -92,9 +117,14 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages the pager drops from its offscreen window are detached here and rebuilt by
-                // instantiateItem if the user comes back.
-                container.removeView((View) object);
+                // Pages the pager drops from its offscreen window are detached here. Clearing the
+                // Glide request cancels a load still in flight and hands the decoded bitmap back to
+                // Glide, so a dropped page no longer pins a full-size picture in memory. The emptied
+                // view then waits in recycledViews for the next instantiateItem.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                Glide.with(BigImgActivity.this).clear(imageView);
+                recycledViews.push(imageView);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
